The banned-word list's load handler acts on every result it gets. A result that is still loading or has failed can show the empty view, a null result crashes, and an empty successful load leaves old rows next to the empty view. Only a successful load should update the list, and the empty view should match it.

The observer in loadBanWords reads resource.data straight away, with no null check and no status check. So a Resource that is still loading or has failed, and usually carries null data, makes BanWordEmptyContainer visible. If the data then arrives with a SUCCESS result, the container is hidden again, so the empty state flashes on screen. A null Resource throws a NullPointerException. When a load succeeds with an empty list, only the container is shown and setNewData is never called. If the adapter already holds rows, for example when loadBanWords runs again or the LiveData emits again, those rows stay on screen under a visible "empty" container. The view and the data no longer agree.

addWord already handles its results this way: it returns on a null or non-SUCCESS result. I use the same rule here instead of adding a separate check for LOADING. The file only uses Status.SUCCESS, so I rely on nothing else from Status. After a successful result, the adapter always takes the loaded list. I then pass the adapter's data to updateEmptyView, the helper the add and delete paths already use, rather than setting the container's visibility by hand. If the result has no data, the adapter gets a fresh empty ArrayList instead of null. That list must be mutable, because addWord later inserts at index 0 into whatever list the adapter holds. This needs a java.util.ArrayList import.

There is one change in behaviour to note. A failed load no longer shows the empty container. It leaves the list and the container as they are, the same as when memberId is empty and no request is made. A word added while the load is still pending is still replaced when the SUCCESS result arrives, as it is today. I leave that alone.

Examples: a load emits LOADING with null data and then SUCCESS with one word, "abc". Today the container shows and then hides. With the fix, nothing happens until SUCCESS, then one row appears and the container stays hidden. A SUCCESS result with an empty list while the adapter holds "abc" today keeps the row and shows the container. With the fix, the row is cleared and the container shows. A test should cover a null Resource, a non-success Resource, and an empty success after the list already has rows.

@@ -42,6 +42,7 @@
 import com.pritera.futurebazaar.liveui.R;
 import com.pritera.futurebazaar.liveui.databinding.ActivityLiveBanWordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBanWordActivity extends AppCompatActivity {
@@ -258,15 +259,18 @@
 
             public void handleLoadResult(Resource<List<SensitiveWordBean>> resource) {
 
-                // A null or empty list shows the empty container and leaves the adapter's current
-                // rows as they are. Otherwise the adapter's data is replaced as a whole.
-                if (resource.data == null || resource.data.size() == 0) {
-                    binding.BanWordEmptyContainer.setVisibility(View.VISIBLE);
-
+                // Only a SUCCESS result touches the list; a null or non-success result is ignored.
+                // The adapter always takes the loaded list, an empty one when there is no data, so
+                // old rows do not linger, and the empty container then follows the adapter's list.
+                if (resource == null || resource.status != Status.SUCCESS) {
+                    return;
+                }
+                if (resource.data == null) {
+                    banWordAdapter.setNewData(new ArrayList<SensitiveWordBean>());
                 } else {
-                    binding.BanWordEmptyContainer.setVisibility(View.GONE);
                     banWordAdapter.setNewData(resource.data);
                 }
+                updateEmptyView(banWordAdapter.getData());
             }
         });
     }
